The message screen binding hands out bare views, so anyone who puts a message on it has to set the icon, title and body, the visibility and listener of both buttons, and the scroll position one at a time. Whatever a caller forgets stays behind from the previous message, such as a try-again button on an error that cannot be retried. Please offer a single `showMessage` call that puts a complete message on the screen, with each button present only when it has an action, and without losing the reader's place when the same message is shown again. Existing direct use of the views must keep working.

The binding exposes its views as public final fields: two MaterialButtons, an ImageView, a ScrollView, the texts and the toolbar. That is all it offers besides bind and getRoot. It knows which views make up a message screen, but nothing about what a message is, so turning an error into something on screen is left to each caller, field by field.

The trouble is that these views are stateful and independent. A message is really one thing made of an icon, a title, a body and zero to two actions, yet the fields let a caller change some of it and leave the rest. Nothing ties the visibility of tryAgainButton to whether anything happens when it is tapped, and nothing ties the scroll offset of scrollView to the text being read. If a screen is reused for a second message, every property not explicitly written keeps its value from the first.

This matters for the kinds of message I know the program shows. The rooted-device error is checked in a test by asserting that tryAgainButton and cancelButton are both GONE and that bodyText holds the right string. So a message with no way forward is a real case, and today getting it right means remembering two separate visibility writes in addition to the text. The same class is also bound for the included error view of StateErrorLoadingBinding, so more than one screen can benefit.

I put the operation on the binding itself rather than in a helper elsewhere, because everything it needs is already held here and both hosts already have an instance in hand. I considered making the fields private and forcing everyone through the new method, but the test reads message.tryAgainButton directly and other code probably does too. The fields therefore stay public with the same names and types, and showMessage is an addition.

For the actions I let the listener decide the visibility. A separate boolean per button would allow a visible button with no listener, which is exactly the inconsistent state I want to rule out. With a nullable listener there are only two outcomes: a listener means VISIBLE and wired, null means GONE and unwired. I clear the listener even when hiding the button, since otherwise an old callback would stay attached, and would come back to life if some caller later made the button visible directly. Both buttons follow the same rule, so it lives in one small private method.

The icon follows a similar idea. A drawable resource of 0 is the usual way to say there is none, and setImageResource(0) clears the image, so I treat it as an absent icon and set the view to GONE so it takes up no room. Any other value makes it VISIBLE again, which is needed because a previous message may have hidden it.

Title and body are CharSequence rather than string resource ids. A body may carry a formatted value or styled text, and a caller with a plain resource can pass the result of getString, as the test already does for comparison. I do not hide an empty text view; both texts are required, and a message without a body is not something I have evidence for.

The scroll position is the subtle part. When a different message arrives, the reader should start at its top, so scrollView goes to 0, 0. But screens tend to render their state again without the message having changed, and jumping to the top then would pull the text away from someone halfway through it. So I compare the incoming title and body with what the views hold, before overwriting them, and scroll only if either differs. TextUtils.equals compares characters, which is right for this purpose. The texts are still set every time, because two sequences with equal characters may carry different spans and the newer one should win.

Take a concrete pair. The first message has the title "Update failed", a long body and a try-again listener, and the reader has scrolled to 600. The second has the title "Device not supported", another body and no actions. With the fields alone, a caller who replaces only the two texts leaves tryAgainButton VISIBLE and still running the first listener, and the offset is 600 unless a shorter layout clamps it. With showMessage and null for both actions, both buttons are GONE with no listener and the offset is 0.

Now show the first message twice in a row with the offset at 600 in between. On the second call the title and body match, so the comparison yields true, the scroll is skipped and the offset remains 600, while the listeners are replaced by the ones just passed. If only the title changed, say to "Update paused", the comparison yields false and the offset becomes 0.

The toolbar stays out of this. It is a widget of the app's own, and whether its title or navigation should follow the message is a decision for the hosting screen, so the method documentation says it is untouched. The two listener parameters have the same type and could be swapped by mistake, so the documentation names each one. I also note on the button, icon and scroll view fields what showMessage does to them, because a caller who mixes direct writes with the method needs to know that the next call overrides theirs.

Tests should pin a message with both actions, where each button is VISIBLE and a click reaches its own listener; then a message with neither on the same instance, where both are GONE and performing a click no longer calls the old listeners. An icon of 0 followed by a real one should go GONE and then VISIBLE. For scrolling, a repeat of the same texts must keep the offset and a changed body must reset it; that needs a laid-out view tall enough to scroll. The existing rooted-device assertions should pass unchanged, as no existing field is altered.

@@ -4,16 +4,22 @@
  * another, nesting each lookup inside the success of the previous one, so the binding exists only
  * when all seven are present. StateErrorLoadingBinding binds its included error view through this
  * class, so the same rules apply there.
+ *
+ * showMessage fills the bound views with one complete message, so that nothing from the message
+ * before it stays on the screen. The views remain public for callers that set them directly.
  */
 package com.pririrex.minimed.fota.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,15 +30,19 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** Visible after {@link #showMessage} only if the message came with a cancel action. */
     @NonNull
     public final MaterialButton cancelButton;
 
+    /** Visible after {@link #showMessage} only if the message came with a try-again action. */
     @NonNull
     public final MaterialButton tryAgainButton;
 
+    /** Gone after {@link #showMessage} if the message has no icon. */
     @NonNull
     public final ImageView iconImage;
 
+    /** Returned to the top by {@link #showMessage} when the title or body changes. */
     @NonNull
     public final ScrollView scrollView;
 
@@ -109,5 +119,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 
+    /**
+     * Puts one complete message on the screen, replacing whatever the icon, texts and buttons held
+     * before. A button is shown only if it has an action. The toolbar is left untouched.
+     *
+     * <p>Showing the same title and body again keeps the scroll position, so a repeated render does
+     * not move the text under the reader. Any other message starts at the top.
+     *
+     * @param iconRes drawable for the icon, or 0 for a message without an icon
+     * @param title title text
+     * @param body body text
+     * @param onTryAgain action of the try-again button, or null to hide that button
+     * @param onCancel action of the cancel button, or null to hide that button
+     */
+    public void showMessage(@DrawableRes int iconRes, @NonNull CharSequence title,
+            @NonNull CharSequence body, @Nullable View.OnClickListener onTryAgain,
+            @Nullable View.OnClickListener onCancel) {
+        // Has to be decided before the texts are overwritten below.
+        boolean sameMessage = TextUtils.equals(titleText.getText(), title)
+                && TextUtils.equals(bodyText.getText(), body);
+
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+
+        // Set even for the same message: equal characters can still carry different spans.
+        titleText.setText(title);
+        bodyText.setText(body);
+        if (!sameMessage) {
+            scrollView.scrollTo(0, 0);
+        }
+
+        applyAction(tryAgainButton, onTryAgain);
+        applyAction(cancelButton, onCancel);
+    }
+
+    // A null action also clears the listener, so a hidden button keeps no callback of an earlier
+    // message.
+    private static void applyAction(@NonNull MaterialButton button,
+            @Nullable View.OnClickListener action) {
+        button.setOnClickListener(action);
+        button.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override public LinearLayout getRoot() { return rootView; }
 }
